When the mail-server step opens for a brand-new server and no server type has been picked yet, the form gets no type. So no flavor is resolved and the port, path, URI and SSL defaults stay empty, even though the page offers a list of types. A new server should start on the first stored type, with that type's defaults filled in.

For a new server (exchangeServer is null), the else branch sets a default label when the label is empty, and sets the enabled flag. It then resolves a flavor only when form.getMailServerTypeId() is not null. On the first visit the form has probably never held a type id. In that case loadType is never called, no flavor is set, and setMailServerOwaPort, setMailServerOwaPath, setMailServerOwaUri and setMailServerOwaSSL never run. The page still receives the type list, and a select box probably shows its first entry as chosen. The user therefore sees a type that looks selected, but its defaults are missing until they submit and come back.

What I want is a starting type for a new server, so the existing flavor block does its job on the first display. The natural choice is the first entry of mailServerService.list(session, MailServerType.class), the same list the page renders. I will pick the type inside the else branch, just before the flavor block. I will not touch the flavor block itself, because then the default flows through exactly the same loadType and FlavorFactory path as a type the user chose. I considered loading the type list once near the top and reusing it at the end. That would move the request-attribute code and its comment about reloading. Instead I will use a small private helper that queries the list only when it is needed. The helper runs only for a new server with no type, and only when the fill is not skipped by a back move or by validation errors.

The condition uses isEmpty rather than a null check, so an empty id left by the form also gets the default. A type id the user already chose is never replaced, because isEmpty is false for it. If no types are stored, the helper returns null and the form field is left as it was, so nothing changes for an empty catalogue. The list elements are requested with MailServerType.class, so casting the first element to MailServerType and calling getIdAsString is safe. That is the same call the existing branch already makes on a server's type. The helper declares throws Throwable, as executeSecure does, because I do not want to assume which exceptions list may raise.

Take a new server whose form type id is null, with stored types whose ids are "1" and "2". Today the form keeps a null type id, no flavor, and whatever port and path it held. With the change the type id becomes "1", loadType("1") runs, the flavor's default port, root path, authentication path and SSL flag are written, and the flavor is set on the form. With the form's type id already "2", both today and after the change the flavor for "2" is resolved and nothing about the default applies. Existing servers are untouched, since their branch is separate.

A test should check four cases. A new server with no type and a non-empty type list gets the first type's id and its flavor defaults. An already chosen id survives. An empty type list leaves the id unset. A back move or a form with validation errors does not trigger the default.

@@ -102,6 +102,15 @@
                 }
                 form.setMailServerEnabled(true);
 
+                // A new server with no type chosen yet starts on the first stored type, so the
+                // flavor defaults below are applied on the first display of this page.
+                if (isEmpty(form.getMailServerTypeId())) {
+                    String defaultTypeId = firstMailServerTypeId(session, mailServerService);
+                    if (defaultTypeId != null) {
+                        form.setMailServerTypeId(defaultTypeId);
+                    }
+                }
+
                 // flavor information
                 if (form.getMailServerTypeId() != null) {
                     MailServerType type = mailServerService.loadType(session, form.getMailServerTypeId());
@@ -148,4 +157,17 @@
         // do nothing.
     }
 
+    /**
+     * Returns the id of the first stored mail server type, or null when no type is stored, so a
+     * new server can start out with a type and its flavor defaults.
+     */
+    private String firstMailServerTypeId(Session session, MailServerService mailServerService)
+            throws Throwable {
+        List<DomainObject> mailServerTypes = mailServerService.list(session, MailServerType.class);
+        if (mailServerTypes == null || mailServerTypes.isEmpty()) {
+            return null;
+        }
+        return ((MailServerType) mailServerTypes.get(0)).getIdAsString();
+    }
+
 }
